The see-more-articles click event keeps whether a CSI issue was found and which Bluetooth entry it concerns, but once it is built nothing can read either value back. The only way to learn them is to parse its toString text. Call sites also build it from a bare true or false, which says little at a glance. Code that inspects or dispatches on these events should be able to read both values directly. Creating the event for each outcome should read clearly. The current constructor must keep working unchanged.

Today the class stores two private final fields, `argument` and `isCSIIssueFound`, and sets them in the constructor right after handing the same values to `super`. The flag feeds a new `CsiIssueTransform`, and the entry becomes the action argument of `ActionEvent`. Past that point the fields are private and nothing exposes them. The header comment says the two fields together define equals, hashCode and toString, so they are the event's whole identity. Still, code holding a `ClickSeeMoreArticles` cannot ask which outcome it records.

For example, `new ClickSeeMoreArticles(true, entry)` can only report its flag through toString, which yields "ClickSeeMoreArticles(isCSIIssueFound=true, argument=" followed by the entry's text and ")". Pulling the boolean out of that string is fragile, and any change to the toString layout would silently break it. With accessors, `isCSIIssueFound()` returns true and `getEntry()` returns the very `entry` instance passed in. Nothing changes for toString, equals or hashCode.

The second gap is at construction. `new ClickSeeMoreArticles(false, entry)` forces a reader to remember what the first parameter means. Two static factories, `issueFound(entry)` and `noIssueFound(entry)`, state the outcome in the name. Each just delegates to the existing constructor with true or false, so the mapper is built exactly as before. `issueFound(entry)` is equal to `new ClickSeeMoreArticles(true, entry)` under the class's own equals, because both values end up in the same fields.

I keep the public constructor as it is. Callers that pass a boolean computed at runtime still need it, and removing it would break them for no gain. The factories are an addition for call sites where the outcome is fixed, not a replacement. I don't make the constructor private or add a builder. With two values, a builder would be heavier than the problem.

For the entry accessor I deliberately avoid `getArgument`. The entry is also passed to `ActionEvent` as its action argument, so that superclass probably already has an accessor named along those lines, possibly with a different return type. A same-named method here could clash or turn into an unintended override. `getEntry()` returns the specific `BluetoothEntry` type without that risk. It is still worth checking `ActionEvent` for an existing `getEntry` before settling. The flag accessor `isCSIIssueFound()` shares its name with the field, which Java allows. It follows the usual boolean getter form and mirrors the label toString already prints.

Both accessors return the stored references directly. The flag is a primitive, and the entry is the same object the event already shares with its superclass and uses in hashCode. Copying the entry would gain nothing, and it would make `getEntry()` disagree with the identity that equals relies on. If a caller passes a null entry, `getEntry()` simply returns null. The accessors add no new failure of their own, and I don't add null handling, since that is outside this task.

The header comment describes what the class offers, so I extend it with a sentence saying that both values can be read back and that named factories exist. Apart from that, the class body gains only the two factories, placed next to the fields ahead of the constructor, and the two accessors, placed right after the constructor. The class is final, so the new methods cannot be overridden, and I declare them plain `public` to match the other members.

A test should cover several things. `issueFound(e).isCSIIssueFound()` is true, and `noIssueFound(e).isCSIIssueFound()` is false. `getEntry()` returns the same instance that was passed in. `issueFound(e)` equals `new ClickSeeMoreArticles(true, e)` and has the same hashCode. `issueFound(e)` does not equal `noIssueFound(e)`. toString output is unchanged for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Action event for a see-more-articles click that records whether a CSI issue was found, along
  * with its BluetoothEntry argument. The flag builds the CsiIssueTransform mapper passed to
- * ActionEvent. Both fields together define equals, hashCode and toString.
+ * ActionEvent. Both fields together define equals, hashCode and toString. Both values can be
+ * read back through accessors, and named factories spare call sites a bare boolean.
  */
 package unnamed;
 
@@ -9,12 +10,32 @@
     private final BluetoothEntry argument;
     private final boolean isCSIIssueFound;
 
+    /** Creates the event for a click made after a CSI issue was found for the given entry. */
+    public static ClickSeeMoreArticles issueFound(BluetoothEntry actionArgument) {
+        return new ClickSeeMoreArticles(true, actionArgument);
+    }
+
+    /** Creates the event for a click made when no CSI issue was found for the given entry. */
+    public static ClickSeeMoreArticles noIssueFound(BluetoothEntry actionArgument) {
+        return new ClickSeeMoreArticles(false, actionArgument);
+    }
+
     public ClickSeeMoreArticles(boolean isCSIIssueFound, BluetoothEntry actionArgument) {
         // The mapper reads the constructor parameter because fields cannot be assigned before
         // super returns.
         super(actionArgument, (ProtoMapper) new CsiIssueTransform(isCSIIssueFound), (byte[]) null);
         this.isCSIIssueFound = isCSIIssueFound;
         this.argument = actionArgument;
+    }
+
+    /** Returns whether a CSI issue was found when the click happened. */
+    public boolean isCSIIssueFound() {
+        return this.isCSIIssueFound;
+    }
+
+    /** Returns the Bluetooth entry this click refers to, as passed to the constructor. */
+    public BluetoothEntry getEntry() {
+        return this.argument;
     }
 
     @Override
